The compact filter header trips over missing values in its own workflow. When the filter text is null, `updateFilterText` throws while refreshing the button icons. `updateText` also hands a null pattern to the current item and a null text to the apply step. When the label reports no row filters at all, updating the filter items throws before anything is added. When nothing can be built, a null criterion is added to the column.

Missing text should count as empty text, and a missing filter list as an empty one. When nothing is built, the column should be left without a stray criterion. Typing into or clearing the compact field should never throw.

The header has three jobs: it takes the typed text, it refreshes the column's criteria on the owner's filter model, and it toggles the button icons. Each of these reads a value that it assumes is present, and none of them checks.

In `updateText`, the result of `getFilterText()` goes straight into the `filterText` field. The same value becomes the pattern of the current `CompactFilterItem` and is then passed to `applyFilterText`. If `getFilterText()` yields null, the item ends up with a null pattern. That happens, for example, when the base header has not yet had any text set, or when some caller clears it with null. Whatever the item does with that pattern later probably has no null handling, because a compact item filters by substring-like matching on a string. The applied text is null as well.

In `updateFilterText`, the failure is certain rather than probable. Both icon lines call `getFilterText().length()`, so a null text throws a NullPointerException right after the `filterButton == null` guard. That guard only protects against the button not existing yet. It does not protect against the text not existing, so the method shields one missing value but not the other.

In `updateFilterItems`, the enhanced for loop runs over the array returned by `owner.getRowFilters()`. A column that has never had a filter may well report null instead of an empty array. I have not checked this on the owner's side, but nothing in this method rules it out, and the loop would then throw before `addRowFilter` is reached. At the end of the method, whatever `buildFilter()` returns is handed to `addRowFilter` without inspection. If no filter can be built, the column gets a null criterion, and every later evaluation of the column's filters has to cope with it.

My fix treats these as one concern: missing input at the header's own boundaries. For text, I normalise null to the empty string in one small private static helper, and I use it everywhere the header reads `getFilterText()`. This keeps the meaning that the class comment already states: the button shows its icons only while filter text exists. Null text then simply means no text. The pattern handed to a `CompactFilterItem` becomes "" instead of null, and `applyFilterText` receives "" as well. I keep the helper private and static because it depends on no state. It also adds no name that other classes could start to rely on.

I considered overriding `getFilterText()` itself so that it never returns null. That would change a method the base class and possibly other subclasses rely on, and it could hide a null that the base header uses on purpose. Normalising locally is narrower: it affects only what this header does with the value. For the same reason I do not change the argument passed to `super.updateFilterText(text)`. The base method keeps receiving exactly what the caller passed, and only the icon decision that follows uses the normalised text.

For the row filters, I substitute an empty array when `getRowFilters()` returns null. The loop then removes nothing, and the method moves on to build and add the new criterion, which is the natural reading of a column with no prior filters. The elements inside the array need no extra guard. Each `instanceof` test is false for a null element, and the `NotCriterion` branch casts only after its own `instanceof` check has succeeded. Likewise, `getFilter()` returning null just fails the inner `instanceof ValueSetFilter`.

For the built filter, I keep the result of `buildFilter()` in a local and add it only when it is not null. This does not affect ordering: the removal loop still runs first. So when nothing can be built, the old pattern, value and value-set criteria are still cleared, and the column simply ends up without a replacement. That matches the method's purpose of replacing earlier criteria rather than stacking on them. If no replacement exists, the right outcome is that the old ones are gone and nothing empty takes their place. I type the local as `Criterion`, since `createPatternFilter` returns that type and the base `buildFilter` most likely does too. That still has to be confirmed against the base class when compiling.

Here is the first example. Suppose `getFilterText()` returns null and the filter button already exists. Today `updateFilterText("x")` calls `super.updateFilterText("x")` and then throws on `getFilterText().length()`. With the change, the text becomes "", `empty` is true, and both `setIcon` and `setRolloverIcon` receive null. That is what the comment already promises for "". With "a", the length is 1, so the filter icon and the rollover icon are set, exactly as today.

Here is the second example. Suppose the owner reports null row filters and `buildFilter()` returns a `CompactFilterItem`. Today `updateFilterItems` throws at the start of the loop and the column gets nothing. With the change, nothing is removed and the item is added through `addRowFilter(owner.column, built)`. If instead `buildFilter()` returns null while the column holds a `ValueFilter`, today that filter is removed and a null is added. With the change, the filter is still removed and nothing is added.

Some things stay the same. For non-null text, `updateText` behaves exactly as before: the same string goes into `filterText`, into the pattern and into `applyFilterText`. For non-null filter arrays and non-null built filters, `updateFilterItems` removes and adds the same criteria in the same order. The icon logic for non-empty text is unchanged too. The class comment at the top and the comments next to the touched code need small corrections, so that they mention missing text counting as empty and the built filter being added only when one exists.

A test should pin down four things. First, `updateFilterText` with a null `getFilterText()` and an existing button does not throw and leaves both icons null. Second, `updateText` with null text gives the current `CompactFilterItem` an empty pattern rather than null. Third, `updateFilterItems` with a null row-filter array adds the built criterion exactly once. Fourth, when `buildFilter()` yields null, the column's previous pattern, value and negated value-set criteria are removed and no null criterion is present afterwards. A regression case with ordinary text, say "a", should show the icons set and the pattern equal to "a", to prove the normal path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Filter header for a FilterLabel that works on the label's own filter model instead of building
  * one, creates no label and names its text field "CompactField". Typed text is stored, passed to
- * the current CompactFilterItem as its pattern, then applied. When filter items are updated,
- * pattern, value and value-set criteria on the owner's column, including negated value sets, are
- * removed, and the result of buildFilter is added in their place. The filter button shows its
- * icons only while filter text exists.
+ * the current CompactFilterItem as its pattern, then applied; missing text counts as empty text.
+ * When filter items are updated, pattern, value and value-set criteria on the owner's column,
+ * including negated value sets, are removed, and the result of buildFilter is added in their
+ * place when one is built. A missing list of row filters counts as an empty one. The filter
+ * button shows its icons only while filter text exists.
  */
 package com.jidesoft.grid;
 
@@ -66,7 +67,9 @@
      */
     @Override
     public void updateText() {
-        String text = getFilterText();
+        // Missing text is treated as empty, so neither the stored text, the pattern nor the
+        // applied text ever becomes null.
+        String text = toFilterText(getFilterText());
         this.filterText = text;
         // Only a CompactFilterItem receives the new pattern, and any other current filter is left
         // unchanged before the text is applied.
@@ -89,6 +92,11 @@
     @Override
     protected void updateFilterItems() {
         Criterion[] filter = owner.getRowFilters();
+        // A column without row filters may report no array at all. There is then nothing to
+        // remove, but the built filter is still added below.
+        if (filter == null) {
+            filter = new Criterion[0];
+        }
 
         // Removing these kinds first makes the added filter replace earlier pattern, value and
         // value-set filters on the column rather than stack on them. Criteria of other kinds stay
@@ -107,7 +115,12 @@
                 owner.filterModel.removeRowFilter(owner.column, filter1);
             }
         }
-        owner.filterModel.addRowFilter(owner.column, buildFilter());
+        // When nothing can be built, the earlier criteria stay removed and no empty criterion is
+        // added to the column in their place.
+        Criterion built = buildFilter();
+        if (built != null) {
+            owner.filterModel.addRowFilter(owner.column, built);
+        }
     }
 
     @Override
@@ -117,9 +130,20 @@
         if (filterButton == null) {
             return;
         }
-        // Empty text clears both icons. For example, "" shows no icon, while "a" shows the filter
-        // and rollover icons.
-        filterButton.setIcon(getFilterText().length() == 0 ? null : getFilterIcon());
-        filterButton.setRolloverIcon(getFilterText().length() == 0 ? null : getFilterRolloverIcon());
+        // Empty or missing text clears both icons. For example, "" or null shows no icon, while
+        // "a" shows the filter and rollover icons.
+        boolean empty = toFilterText(getFilterText()).length() == 0;
+        filterButton.setIcon(empty ? null : getFilterIcon());
+        filterButton.setRolloverIcon(empty ? null : getFilterRolloverIcon());
+    }
+
+    /**
+     * Returns the given filter text, or an empty string when no text is present.
+     *
+     * @param text the filter text, which may be null
+     * @return the text itself, or an empty string for null; never null
+     */
+    private static String toFilterText(String text) {
+        return text == null ? "" : text;
     }
 }
